In a horizontal list of labels, every column gets the same width, whatever its label needs. A rectangle of exactly the preferred size can therefore still cut off a wide label with three dots while its neighbour has room to spare. Formatting also stops at the first label that is cut off, so later ones keep whatever position, size and state they had before. Labels should be shown in full whenever the rectangle has width and height for all of them, and every label should be laid out. Lists whose labels all fit equal columns must look as they do now.

The preferred size and the layout disagree. The preferred width is the sum of what each label asks for, but `formatLabels` divides the rectangle by the number of labels and gives each one the same `cWidth`. Those two ideas only meet when the labels want about the same width. As soon as one is much wider than the others, a rectangle of exactly the preferred size is too small for it, although by our own calculation it should be enough.

Two labels with preferred widths 20 and 80 in a rectangle 100 wide show this. Today `cWidth` is 50.0, the first label sits at offset 0 with 30 units it does not need, and the second sits at offset 50 with a width of 50. Since 80 is greater than 50, the second one is marked with three dots if it is not a symbol label, or shrunk if it is. The missing 30 units are lying next to it.

The second weakness is the `break` after `setContent3Dots(true)`. The labels after the first one cut off are never reset, sized or located in that pass. In a vertical stack, stopping when space runs out could make sense, but here each label has its own column, and a neighbour being too wide or too tall says nothing about whether the next one can be drawn.

These two belong together. To share width by need I have to know the preferred width of every label before placing any, and the present code resets visibility and dots before it measures. I keep that order, so all labels must be reset up front. If the loop still stopped early, the labels behind the stop would now be visible without dots but at an old position, which is worse than today. So every label has to be placed as well.

For the widths I want a rule that leaves equal columns alone when they work. Starting from an equal share, if every label fits there is nothing to do. If the rectangle can hold all preferred widths together, the labels wider than the share get their preferred width, and the others divide what is left equally. If it cannot, I turn that round: labels narrower than the share keep their preferred width, and the wide ones divide the rest. Either way the share changes once some columns are settled, so the step repeats until a pass settles nothing.

I considered scaling columns in proportion to preferred width. It is shorter, but it would move columns in lists that already fit, and in a tight rectangle it would cut off every non-symbol label a little instead of only the wide ones. Giving each label its preferred width plus an even slice of the surplus has the first problem too. The settling rule has neither, and at the point where the needed width equals the available width both branches give exactly the preferred widths, so there is no jump while a shape is resized.

With 20 and 80 in 100, the needed width is 100, so there is enough room. The first pass has a share of 50 and settles the second column at 80. The next pass has 20 left for one column, and 20 is not greater than 20, so it ends. The labels land at offsets 0 and 20 with widths 20 and 80, and neither is too wide. For a tight case, take 120, 30 and 40 in 150. Today the share is 50, the first label gets dots and the other two are not touched. Under the new rule 30 and 40 are settled, the first label gets the remaining 80 and shows dots, and the others follow at offsets 80 and 110 in full.

The repetition has to end with at least one open column, or the share would be divided by zero. With enough room, the open labels never need more than the width left, so they cannot all exceed the average. Without enough room they need more than is left, so they cannot all be below it. Each further pass requires at least one newly settled column, so the loop is bounded by the number of labels. An empty list settles nothing and simply places nothing.

Rounding stays as it is. The offset is still truncated at each step, and the size still casts the column width to `int`. Preferred widths are whole numbers, so a label that fits its fractional column also fits the truncated one. Symbol labels that are still too large keep going through `setHeight` and `setWidth`, height first. A non-symbol label that is too tall shows dots and then also goes through the width check, which can only set the same mark again.

`StereotypeIconCompartment` passes this formatter to its superclass through `getInstance()`, and that does not change. What it may notice is uneven columns when an equal share is too narrow for some label, and labels after a cut-off one now being reset and placed. Both are the point of the work. Whether any other code relies on later labels being left alone still has to be checked, though I think it is unlikely.

Tests should pin down the 20 and 80 case with no dots and offsets 0 and 20, and the 120, 30 and 40 case with dots on the first label only. A third should check that 10, 20 and 30 in 300 still gives three columns of 100. One more should use a non-symbol label that is too tall in first position and check that the label behind it is still given its size and location.

@@ -1,9 +1,10 @@
 /*
- * Lays labels side by side in equal-width columns spanning the rectangle, each as tall as the
- * rectangle. The preferred size is the sum of the preferred widths by the tallest preferred
- * height. While formatting, a symbol label that is too large is shrunk to its cell. Any other
- * label that is too large is marked to show three dots, and formatting stops there, leaving later
- * labels as they were. A single shared instance is created lazily.
+ * Lays labels side by side in columns spanning the rectangle, each as tall as the rectangle. The
+ * columns are equally wide if every label fits that way. Otherwise labels with room to spare give
+ * width to those that need it. The preferred size is the sum of the preferred widths by the
+ * tallest preferred height. While formatting, a symbol label that is too large is shrunk to its
+ * cell. Any other label that is too large is marked to show three dots. A single shared instance
+ * is created lazily.
  */
 package com.quadetro.aris.common.uml.drawing.formatter;
 
@@ -48,23 +49,65 @@
         return new Dimension(totalWidth, totalHeight);
     }
 
+    // Starts from equal shares. If there is room for all labels, those wider than the share get
+    // their preferred width and the others share the rest. If there is not, those narrower than
+    // the share keep their preferred width and the others share the rest.
+    private double[] calculateColumnWidths(Dimension[] prefs, double totalWidth)
+    {
+        int neededWidth = 0;
+        for (int i = 0; i < prefs.length; i++)
+            neededWidth += prefs[i].width;
+        boolean enoughRoom = neededWidth <= totalWidth;
+
+        double[] widths = new double[prefs.length];
+        boolean[] settled = new boolean[prefs.length];
+        double freeWidth = totalWidth;
+        int openColumns = prefs.length;
+        boolean changed = true;
+        while (changed)
+        {
+            changed = false;
+            double share = freeWidth / openColumns;
+            for (int i = 0; i < prefs.length; i++)
+            {
+                if (settled[i])
+                    continue;
+                widths[i] = share;
+                if (enoughRoom ? prefs[i].width > share : prefs[i].width < share)
+                {
+                    widths[i] = prefs[i].width;
+                    settled[i] = true;
+                    freeWidth -= prefs[i].width;
+                    openColumns--;
+                    changed = true;
+                }
+            }
+        }
+        return widths;
+    }
+
     public void formatLabels(List labels, Rectangle rect, AGraphics g)
     {
         // This is the offset from rect.x where the next column starts.
         int labelTopLocation = 0;
 
-        // Each column gets an equal share of the width. For example, 300 / 4 gives 75.0.
-        double cWidth = rect.getWidth() / labels.size();
+        // The column widths depend on every label, so all labels are reset to visible and full
+        // content and measured before any of them is resized.
+        Dimension[] prefs = new Dimension[labels.size()];
+        for (int i = 0; i < prefs.length; i++)
+        {
+            Label label = (Label) labels.get(i);
+            label.setVisibility(true);
+            label.setContent3Dots(false);
+            prefs[i] = label.calculatePreferedSize(g);
+        }
+        double[] columnWidths = calculateColumnWidths(prefs, rect.getWidth());
 
         for (int i = 0; i < labels.size(); i++)
         {
             Label label = (Label) labels.get(i);
-            // Each label is reset to visible and full content before its fit is checked.
-            label.setVisibility(true);
-            label.setContent3Dots(false);
-
-            // The preferred size is measured before the label is resized to its cell.
-            Dimension pref = label.calculatePreferedSize(g);
+            Dimension pref = prefs[i];
+            double cWidth = columnWidths[i];
 
             label.setSize(new Dimension((int) cWidth, (int) rect.getHeight()));
 
@@ -73,30 +116,22 @@
             // 0, 33, 66.
             labelTopLocation = (int) (labelTopLocation + cWidth);
 
-            // Height is checked before width. A non-symbol label that is too tall shows dots and
-            // ends the loop.
+            // Height is checked before width. A non-symbol label that is too tall shows dots.
             if (pref.height > rect.height)
             {
                 if (label instanceof SymbolLabel)
                     label.setHeight(rect.getSize().height);
                 else
-                {
                     label.setContent3Dots(true);
-                    break;
-                }
             }
 
-            // A non-symbol label that is wider than its column shows dots and ends the loop as
-            // well.
+            // A non-symbol label that is wider than its column shows dots as well.
             if (pref.width > cWidth)
             {
                 if (label instanceof SymbolLabel)
                     label.setWidth((int) cWidth);
                 else
-                {
                     label.setContent3Dots(true);
-                    break;
-                }
             }
         }
     }
